After a spelling attempt is graded, the learner's own letter cells look the same whether a letter was right or wrong, so mistakes must be hunted down by comparing two rows. Show wrongly spelled letters in red in the cells too, wherever cells and characters pair one to one.

Today onClick reads each letter cell, appends its text to sb and then has no further use for the cell. The result goes into answerResult, which is built from the target word piece by piece, and into tv_rate as a percentage. Nothing is reported back on the cells that the learner filled in, although correctList already says which positions matched.

I want to remember the cells in the order in which their text is appended to sb, and colour the unmatched ones once index has counted every piece of the target. Looking the cells up again by grid position would mean repeating the symbol rules of the reading loop, and the two copies could drift apart. Keeping the EditText next to sb.append(text) avoids that, because only cells that contribute text are kept.

The risk is misalignment. A position in correctList belongs to a cell only if there are as many cells as target pieces and as many cells as pieces in the learner's answer. I therefore check both counts and leave the cells alone when either differs. That relies on charCompare not resizing finLetter, which is probably so but still has to be checked. A blank cell is sent as a single space, so it normally keeps its place. It may receive the red colour as well, but it has no visible letter to show it.

Take the target "cat" with the cells "c", "u" and "t", where positions 0 and 2 match. Now the rate is 66 % and the "u" keeps its colour; afterwards the rate is still 66 % and the "u" turns red. If the middle cell holds "ab" instead, the learner's answer has four pieces for three cells, so no cell is coloured. A test should pin down both cases, plus a fully correct word that leaves every cell unchanged.

@@ -49,6 +49,8 @@
 
     override fun onClick(view: View?) {
         val sb = SpannableStringBuilder("")
+        // Cells in the order their text is appended to sb, kept so wrong ones can be marked later.
+        val letterCells = ArrayList<EditText>()
         // Grid child i stands for character i of the word. Only letter cells and, in English,
         // hidden hyphen cells are read, so other symbol cells add nothing.
         for (i in 0 until item.vocabulary.length) {
@@ -66,6 +68,7 @@
                     text = " "
                 }
                 sb.append(text)
+                letterCells.add(edittext)
             }
         }
         val finLetter = ArrayList<String>()
@@ -106,6 +109,17 @@
                 answerResult.append(c)
             }
             index++
+        }
+
+        // 將答錯的字母格轉成紅色字體
+        // index now holds the number of target pieces. Cell i stands for piece i only when cells,
+        // target pieces and answer pieces are equally many; otherwise no cell is marked.
+        if (letterCells.size == index && letterCells.size == finLetter.size) {
+            letterCells.forEachIndexed { i, cell ->
+                if (!correctList.contains(i)) {
+                    cell.setTextColor(Color.parseColor("#EA0000"))
+                }
+            }
         }
 
         // 正確率
